The guest contact tests check that a wrong SMS code is refused and that a failed send is reported, but neither check looks at the cart at that moment. A checkout that stored the contact as soon as it was typed, before the mobile is confirmed, would get past both of them. We want the tests to pin down that a guest's cart carries no contact until the right code is entered: before any code, after a wrong one, and when no code could be sent. They should also show that the code first sent still works after a refusal.

The point of the SMS step is that an unconfirmed mobile number does not become the contact of the cart. At present the wrong-code step of the first test enters `wrong`, waits for "The verification code is not correct", and goes straight on to enter `code`. Those lines prove that the screen shows a refusal. They say nothing about what the server holds for the cart while the refusal is displayed.

The failed-send test has the same gap. It makes the send request meet an expired token, waits for "Access token expired", and asserts that `sentOtps["512345679"]` is null. It also discards the result of `openGuestCart`, so it has no cart to inspect. A contact stored for a mobile that never received a code would go unnoticed there.

Take a checkout that saves the contact as soon as the guest submits it, with mobile "512345678" and a sent code of "482913". Under the present lines the wrong code is "000000", the refusal text appears, and the right code is then entered, so the early save raises no complaint at this step. In a test that reads `server.checkoutOf(cart).guest` as soon as the code has been sent, the same fault gives a non-null guest and fails at once.

I therefore want a separate test that follows one cart through the whole sequence. It expects a null guest once the code has gone out but before anything is entered, and a null guest again after the refusal. It then enters the right code, waits for the shipping choice, and expects the saved `mobileNumber` to be the one that was typed. That last step matters, because a test made only of null checks would also pass if the contact were never saved or if it looked at the wrong cart.

In the same test I compare `sentOtps` for the mobile with the code read earlier, right after the refusal. If the app answered a wrong code by silently requesting a new one, the guest would be holding an outdated SMS. If the stored code changes in that way, the comparison fails with a clear message about the code instead of a later timeout. Entering the original code afterwards confirms that it is still accepted.

Both tests that receive a code need to wait for it, read it, and derive a code that is certain to be wrong. I prefer to move those two pieces into small private helpers in the class, because the choice of wrong code has a subtlety that should not be copied around. A fixed "000000" would be right by chance if that were the code sent. The existing expression handles this, and I keep it as it is: "000000" gives "111111", and "482913" gives "000000". The first test keeps its refusal step and its expected text.

I considered wrapping the server, the activity launch and the cleanup in a shared function as well, since every test repeats them. That would re-indent the body of each test and bury the new checks among unrelated movement, so the new test follows the existing layout, including `server.stop()` in the `finally` block. Putting the null checks only into the first test would be shorter, but then a failure would point to the general happy path and not to the rule that was broken.

For the failed send, it is enough to keep the cart that `openGuestCart` returns and to assert a null guest after the error text has appeared. Waiting for the text first is important, because an earlier check could run before the send has been attempted and would prove less. The existing assertion about `sentOtps` stays, since it covers a different fact, namely that no code was recorded for that number.

All of this rests on `guest` being null until a contact reaches the server, which is probably how `checkoutOf` reports it but still has to be checked. The null checks observe the state at one moment, so a save that arrives well after the refusal text could slip past them. I accept that limit, because a fixed delay would slow the test without removing the uncertainty. The new test uses its own mobile, "512345670", and gives the null checks messages that tell the two moments apart.

@@ -6,6 +6,7 @@
 import com.kr.aldawaa.CartTestSupport
 import com.kr.aldawaa.ui.nested.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,8 @@
                 support.enterGuestContact(activity, "Huda", "512345678")
 
                 // The verification screen has the stand-in send a code to that mobile.
-                support.waitFor { server.cartState.sentOtps.containsKey("512345678") }
-                val code = server.cartState.sentOtps.getValue("512345678")
-                val wrong = if (code == "000000") "111111" else "000000"
-                support.enterCode(activity, wrong)
+                val code = support.awaitSmsCode(server, "512345678")
+                support.enterCode(activity, wrongCodeFor(code))
                 support.waitForText("The verification code is not correct")
                 support.enterCode(activity, code)
 
@@ -58,6 +57,36 @@
     }
 
     @Test
+    fun aCartHasNoContactUntilTheSmsCodeIsConfirmed() {
+        val server = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret").start()
+        val support = CartTestSupport(composeRule)
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                lateinit var activity: MainActivity
+                scenario.onActivity { activity = it }
+                val cart = support.openGuestCart(activity, server, "100002" to 1)
+                support.checkOutAsGuest(activity)
+                support.enterGuestContact(activity, "Guest", "512345670")
+                val code = support.awaitSmsCode(server, "512345670")
+                assertNull("Contact saved before any code", server.checkoutOf(cart).guest)
+
+                // A refused code saves nothing and doesn't replace the code already sent.
+                support.enterCode(activity, wrongCodeFor(code))
+                support.waitForText("The verification code is not correct")
+                assertNull("Contact saved after a wrong code", server.checkoutOf(cart).guest)
+                assertEquals(code, server.cartState.sentOtps["512345670"])
+
+                // That code still confirms the mobile, and only now does the cart get its contact.
+                support.enterCode(activity, code)
+                support.waitForText(activity.getString(com.kr.ui_checkout.R.string.how_do_yoy_want_to_have_product))
+                assertEquals("512345670", server.checkoutOf(cart).guest!!.getString("mobileNumber"))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aGuestIsToldWhenTheSmsCodeCannotBeSent() {
         val server = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret").start()
         val support = CartTestSupport(composeRule)
@@ -65,16 +94,26 @@
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 lateinit var activity: MainActivity
                 scenario.onActivity { activity = it }
-                support.openGuestCart(activity, server, "100002" to 1)
+                val cart = support.openGuestCart(activity, server, "100002" to 1)
                 // The guest's token has expired by the time the code is to be sent: the server's reason is shown.
                 server.expiredTokenAt += "POST /occ/v2/aldawaa/sms/otp/send"
                 support.checkOutAsGuest(activity)
                 support.enterGuestContact(activity, "Huda", "512345679")
                 support.waitForText("Access token expired")
                 assertEquals(null, server.cartState.sentOtps["512345679"])
+                assertNull("Contact saved without a code", server.checkoutOf(cart).guest)
             }
         } finally {
             server.stop()
         }
     }
+
+    /** Waits until a code has been sent to [mobile], and returns it. */
+    private fun CartTestSupport.awaitSmsCode(server: CommerceStandInServer, mobile: String): String {
+        waitFor { server.cartState.sentOtps.containsKey(mobile) }
+        return server.cartState.sentOtps.getValue(mobile)
+    }
+
+    /** A code that is certain to differ from [code]. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
 }
